A BookCatalog handed from one Android component to another arrives incomplete. The fields the app sets itself are only partly carried across: relBookId and type survive, but isCloudSync, curCoverPath and cloudBookPathTmp silently fall back to false and null. Code that checks isCloudSync on the receiving side then treats a synced catalog as an ordinary one.

All locally set fields should survive the handover, with unset paths still null. They should also appear in the catalog's text description, so a lost value can be noticed. It should also be hard to forget the next such field. JSON field names and the public fields must stay as they are.

The class has two kinds of field. Some are filled from the server response, and below the comment saying they take no part in network parsing sits a second group that the app fills in itself: relBookId, type, isCloudSync, curCoverPath and cloudBookPathTmp. The parcel code does not respect that grouping. It handles relBookId and type as the last two of six ints, then goes on to the nested object and the list, and ends there. The other three local fields are neither written nor read.

Nothing fails when this happens, which is what makes it awkward. Both sides agree on the order, so the parcel reads back cleanly, and the three missing fields simply keep their Java defaults. A receiver cannot tell a catalog that was never cloud synced from one whose flag was dropped on the way.

The flag matters to real callers. ReadOrderDispatcher tests for a null catalog or one with isCloudSync unset and branches on it, so a catalog that has been through a parcel lands on the not-synced side whatever the sender set. Whether that particular object always arrives by parcel still has to be checked, but the class should not make the answer depend on it. An object passed within a process may never be flattened at all, in which case the flag survives, so the same code can behave differently depending on the route the catalog took.

Take a catalog with bookId 12, type 3, isCloudSync true, curCoverPath "/covers/12.jpg" and cloudBookPathTmp left null. Under the present code the copy has bookId 12 and type 3, but isCloudSync is false and curCoverPath is null. With the new code the copy has isCloudSync true and the same cover path, while cloudBookPathTmp is still null, because that is what the sender held.

The smallest fix would be three more writes at the end of writeToParcel and three more reads at the end of the constructor. That works today, but it leaves the local group split across two spots in each method, with nothing tying the spots together. The gap most likely arose that way: a field was added beside the others and nobody touched the parcel code. I prefer to give the local group its own pair of private methods, writeLocalState and readLocalState, placed next to each other so that their orders can be compared at a glance.

The constructor and writeToParcel then each make one call where they used to handle relBookId and type. I keep that position, so the local block follows downloadType and precedes catalogResInfo. Within the block, relBookId and type come first, then the flag, then the two strings. The nested object and the list are still handled by the same calls as before, in the same order relative to each other, just further along in the parcel. Since both sides change together, any parcel written and read by the same build is consistent.

For the flag I write an int, 1 or 0, and read it back by comparing with 0. Parcel has writeBoolean and readBoolean, but they are only public from API 29, and an app of this kind probably supports older devices. The class already moves its codes as ints, so this adds no new convention. For the paths, writeString and readString carry null as null and an empty string as an empty string, so no extra marker is needed and a receiver that tests for null keeps a meaningful test.

I considered handing the three values over as separate extras next to the catalog. That would put the burden on every sender and receiver, and each would have to remember to restore the values by hand. The object already claims to be Parcelable, so it should carry its own state. I also considered changing how the local group interacts with JSON parsing, since the comment says it stays out of it, but CloudBookParser builds catalogs from a JSON string and then uses their type. Tightening that could lose a value some stored string relies on, so the fields keep their names and gain no annotations.

The text description lists relBookId and type but not the other three, so a dropped flag does not show even when someone prints the catalog on both sides. I add the three right after type, keeping the wording and order of the existing entries, with the string values in single quotes so that null and an empty path look different. This makes the printed text longer, which a caller would only notice if it compared or parsed that text, and that seems unlikely.

The layout of the flattened form does change, and that deserves a thought. A parcel is meant for handing objects over, not for storage, so a changed layout is acceptable as long as nobody marshals this object to disk. It still has to be checked that nothing in the app does so. JSON is the form used for text, and its keys are untouched here.

Several comments have to follow. The constructor's description speaks of six ints followed by the nested object, which no longer holds once the flag and strings sit in between, so it now names the four server ints, the local fields, the nested object and the list. The header says that the locally set fields travel too. The note above the local fields now tells whoever adds another one that both helper methods must change, which is the reminder that was missing at the point where a field gets declared.

A test should write a catalog to a Parcel, reset the position, and create a copy through CREATOR. One case should set all five local fields to distinct values and compare each, together with resource data after them, so that a misplaced read shows up as a shifted value. A second should leave the flag and both paths unset and expect false and null, and a third should use an empty cover path to show that it does not turn into null.

@@ -1,7 +1,8 @@
 /*
  * Holds a book catalog result parsed by fastjson, with the JSON key "data" mapped to a
  * BookCatalogResInfo and "relResource" to a list of RelateResource. It travels between Android
- * components as a Parcelable and hands the nested object and list to their own writeToParcel and
+ * components as a Parcelable with its locally set fields included, so the receiving side sees the
+ * same catalog the sender held. The nested object and list go through their own writeToParcel and
  * CREATOR, so all three classes must keep their field orders in step.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
@@ -29,7 +30,9 @@
     public BookCatalogResInfo catalogResInfo;//组合零售数据实体
     @JSONField(name = "relResource")
     public ArrayList<RelateResource> relResources;//其他关联类型
-    //以下不参与网络数据解析
+    //以下不参与网络数据解析，由本地代码赋值
+    //这些字段必须全部随Parcel传递：新增字段时，要同时修改writeLocalState和readLocalState
+    //curCoverPath、cloudBookPathTmp未赋值时为null，传递后仍为null
     public int relBookId;//关联书籍id
     public int type = 0;
     public boolean isCloudSync;
@@ -40,16 +43,15 @@
     }
 
     /**
-     * Reads six ints, then the nested object, then the list, in the same order writeToParcel
-     * writes them; reordering either side shifts every later value.
+     * Reads the four server ints, then the local fields, then the nested object, then the list, in
+     * the same order writeToParcel writes them; reordering either side shifts every later value.
      */
     protected BookCatalog(Parcel in) {
         bookId = in.readInt();
         bookType = in.readInt();
         isEpubSerialize = in.readInt();
         downloadType = in.readInt();
-        relBookId = in.readInt();
-        type = in.readInt();
+        readLocalState(in);
         catalogResInfo = in.readParcelable(BookCatalogResInfo.class.getClassLoader());
         // A null list written by writeTypedList comes back here as null, not as an empty list.
         relResources = in.createTypedArrayList(RelateResource.CREATOR);
@@ -78,12 +80,37 @@
         dest.writeInt(bookType);
         dest.writeInt(isEpubSerialize);
         dest.writeInt(downloadType);
-        dest.writeInt(relBookId);
-        dest.writeInt(type);
+        writeLocalState(dest);
         // A null catalogResInfo is written as a null marker, so readParcelable returns null on the
         // reading side.
         dest.writeParcelable(catalogResInfo, flags);
         dest.writeTypedList(relResources);
+    }
+
+    /**
+     * Writes the fields that the app sets itself rather than parsing them from the network. This
+     * method and readLocalState sit side by side so that their field orders are easy to compare;
+     * a field added to one has to be added to the other at the same position.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeInt(relBookId);
+        dest.writeInt(type);
+        // Parcel.writeBoolean is only available from API 29, so the flag travels as an int.
+        dest.writeInt(isCloudSync ? 1 : 0);
+        // Either path may be null; writeString keeps null distinct from an empty string.
+        dest.writeString(curCoverPath);
+        dest.writeString(cloudBookPathTmp);
+    }
+
+    /**
+     * Reads the locally set fields back in exactly the order writeLocalState writes them.
+     */
+    private void readLocalState(Parcel in) {
+        relBookId = in.readInt();
+        type = in.readInt();
+        isCloudSync = in.readInt() != 0;
+        curCoverPath = in.readString();
+        cloudBookPathTmp = in.readString();
     }
 
     @NonNull
@@ -96,6 +123,9 @@
                 ", downloadType=" + downloadType +
                 ", relBookId=" + relBookId +
                 ", type=" + type +
+                ", isCloudSync=" + isCloudSync +
+                ", curCoverPath='" + curCoverPath + '\'' +
+                ", cloudBookPathTmp='" + cloudBookPathTmp + '\'' +
                 ", catalogResInfo=" + catalogResInfo +
                 ", relResources=" + relResources +
                 '}';
